PhoneNumbers carries five number strings for a ride but says nothing about which of them are usable. An empty string is accepted, and the same number can sit in several fields, sometimes written with hyphens and sometimes without. Anyone who wants to offer the numbers for calling, or recognise a number as belonging to the ride, has to sort that out alone. Let the bundle itself give the distinct usable numbers in a stable order, and tell whether a given number is among them, ignoring separators. The existing fields, equality and text form must stay as they are.

The class is a plain carrier today. Its opening comment says that the constructor rejects null for the five strings, and that is the only promise made about them. An empty string or one made of spaces is therefore a legal value, and nothing at the field declarations warns a reader about it. Nor is there any hint that two fields may hold the same telephone number, although for a ride where the caller is also the passenger that is probably the normal case.

Callers read the fields singly. The emergency event collector takes passengerPhoneNumber, callerPhoneNumber and phoneNumber one after the other, the call dialog takes phoneNumber, and the consign text callback takes the two safe numbers. That suits code that needs one particular role. For code that wants to know what can be dialled for this ride, it means repeating a blank check and a duplicate check over five strings, and each place may do it differently. The knowledge of which fields exist lives here, so the answer belongs here too.

I want two questions answered: which distinct numbers are there, and is this number one of them. Both rest on the same notion of sameness, so I build one private map from a separator-free key to the number as it was given. dialableNumbers returns the map's values, and includesNumber looks up the key of its argument. If each method had its own loop, they could drift apart, and a number could be in the list yet not be recognised.

For the key I drop whitespace, hyphens, parentheses and dots, and keep everything else. Keeping only digits would be shorter, but it would also discard a leading plus, a star or a hash, and those change what is dialled. I also leave international and national forms of a number apart: joining them needs a country rule, and this class has no country. An empty key means there is nothing to dial, so a field holding "", "   " or a lone "-" counts as absent. This is not validation; a field containing words would still be listed, and I do not want to invent a rule for that here.

Take phoneNumber "555-0100", callerPhoneNumber "5550100", passengerPhoneNumber "", originSafeNumber "555-0199" and destinationSafeNumber "555-0199". Today a caller that gathers the fields gets five strings: one is empty, the first two are the same line written in two ways, and the last two are identical. With the new method the keys are "5550100", "5550100", "", "5550199" and "5550199", and the list is "555-0100", "555-0199". putIfAbsent keeps the first spelling, and LinkedHashMap keeps the order in which the fields are walked, so the result does not depend on hashing.

For the same bundle, includesNumber("555 0100") gives true, whereas a plain comparison with phoneNumber or callerPhoneNumber gives false for both. includesNumber("") gives false even though passengerPhoneNumber is empty, because an empty key never enters the map. That case matters: a call with a withheld number must not match a ride merely because one of its fields is unfilled. A null argument raises NullPointerException naming the parameter, through the Objects.requireNonNull the file already imports, in line with the strictness the constructor has towards its strings.

The list follows the order of the field declarations and expresses no preference between a safe number and a direct one. By their names the safe numbers are probably relay numbers that some screens should use instead of the direct ones, but that choice depends on the screen, and those that need it can go on reading the fields. I say in the method's comment that the order is that of the fields, so nobody takes it for a ranking.

I considered cleaning the strings in the constructor instead. That would alter what every present reader of the fields gets, and with it equality, the hash and the text form, so it is out. Storing the list in a field is not attractive either: the opening comment speaks of all seven fields being compared, and a derived eighth would need explaining. Five short strings are cheap to walk on demand. The returned list is unmodifiable, which fits an immutable bundle, and every call builds a fresh one.

The opening comment should mention the new ability, and the string fields deserve a remark that blank is allowed. Tests should pin down the example above including its order and spelling, a bundle with five empty strings giving an empty list, "+15550100" and "15550100" staying separate, the empty argument giving false, and the null argument throwing. A check that phoneNumber still returns "555-0100" with its hyphen guards against the cleaning leaking into the stored values.

@@ -2,10 +2,16 @@
  * Immutable bundle of a phone number kind, five number strings and a group-call flag. The
  * constructor rejects null for the five strings, equals compares all seven fields, hashCode mixes
  * them in the same order, and toString lists them as name=value pairs through shared builder
- * helpers.
+ * helpers. It can also list the distinct numbers that are filled in and tell whether a given number
+ * is one of them; both ignore separators such as hyphens and leave the fields untouched.
  */
 package app.ride.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.factory.MessageFormatter;
@@ -19,6 +25,8 @@
      * hashCode dereferences it, so it must be non-null before hashing.
      */
     public final PhoneNumberType phoneNumberType;
+    // Each of the five strings may be blank, and several may hold the same number; see
+    // dialableNumbers for the distinct ones that are filled in.
     public final String phoneNumber;
     public final String callerPhoneNumber;
     public final String passengerPhoneNumber;
@@ -41,6 +49,23 @@
         this.originSafeNumber = originSafeNumber;
         this.destinationSafeNumber = destinationSafeNumber;
         this.isGroupCall = isGroupCall;
+    }
+
+    /**
+     * The distinct numbers that are filled in, spelled as they were given. They come in the order
+     * of the fields, which is no ranking; of two spellings of one number the first is kept.
+     */
+    public final List<String> dialableNumbers() {
+        return Collections.unmodifiableList(new ArrayList<>(numbersByKey().values()));
+    }
+
+    /**
+     * Whether the given number is one of the five, whatever separators either is written with. A
+     * blank number is never included, even when some of the fields are blank.
+     */
+    public final boolean includesNumber(String number) {
+        Objects.requireNonNull(number, "number");
+        return numbersByKey().containsKey(dialKey(number));
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +106,29 @@
         // parenthesis, and its return value is the finished text.
         return MessageFormatter.finishWithBoolean(builder, this.isGroupCall, ")");
     }
+
+    private Map<String, String> numbersByKey() {
+        String[] numbers = {this.phoneNumber, this.callerPhoneNumber, this.passengerPhoneNumber, this.originSafeNumber, this.destinationSafeNumber};
+        Map<String, String> numbersByKey = new LinkedHashMap<>();
+        for (String number : numbers) {
+            String key = dialKey(number);
+            // An empty key means that the field holds nothing to dial.
+            if (!key.isEmpty()) {
+                numbersByKey.putIfAbsent(key, number);
+            }
+        }
+        return numbersByKey;
+    }
+
+    private static String dialKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only separators are dropped; plus, star and hash change what is dialled.
+            if (!Character.isWhitespace(c) && "-().".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
